In the arena list, an opponent the player cannot attack looks exactly like one they can. The only difference is that the action button is missing, which is easy to overlook when scrolling. Screens should be able to fade such rows so that attackable opponents stand out. This needs to be opt-in, so that screens which don't ask for it keep today's fully opaque rows. The fade must follow the row when it is rebound to another entry, and it must never apply to the player's own defense row.

Today `bindOpponent` restores the visuals of the row on every bind. It sets `powerTitleLabel` back to green and forces the alpha of `unitStrip`, `avatar` and `powerRow` to 1, under a comment saying this keeps effects from an earlier binding from carrying over. Nothing in the row ever lowers those alphas.

The only per-entry difference for an opponent that cannot be attacked is `actionButton.setVisible(showAsAttacker || canAttack)`. When `canAttack` is false and the row is not the player's own, the button disappears. Portrait, names, guild line, units and power all draw exactly as for an attackable opponent. One of the screens using this row binds every entry with `canAttack` false, so at least one list already consists entirely of such rows.

I want the row itself to own a fade level for unavailable opponents. It is set once by the screen and reapplied on every bind. The default is 1, so nothing changes for a screen that never asks for it.

The alpha has to reach the portrait, the information column and the power row. The information column is currently a local `informationTable` inside the constructor. It holds the stacked name labels, `subtitleLabel`, `timerTable` and `unitStrip`. Rather than fading each of those children and remembering to restore each one, I keep the column as a field and set its alpha. scene2d multiplies a group's alpha into its children when drawing. That means `unitStrip` can stay at the alpha of 1 the bind already gives it, and still draws faded through its parent. The same holds for `rankLabel`, which lives in a layer of `avatar`.

I deliberately leave out some parts:
- The reward bar: it describes what the rank position earns, not whether this opponent can be fought.
- The new-entry overlay and the rank-change marker: they are plain actors added over the row and should stay readable.
- `defenseBadge`: it only shows on the own row, which is never faded.

The fade logic goes into one private helper, `applyAvailabilityDimming`. It computes the alpha as `unavailableAlpha` only when an entry is bound, `defenseMode` is false and `canAttack` is false, and as 1 otherwise. It writes that alpha to `avatar`, `informationTable` and `powerRow`. Inside `bindOpponent`, the existing line `powerRow.getColor().a = 1` becomes a call to this helper. By then `defenseMode` and `canAttack` already hold the new arguments, because they are assigned at the top of the bind. The earlier `avatar.getColor().a = 1` stays as part of the reset block, and the helper then settles the final value.

The public setter clamps its argument to the range 0 to 1 and treats NaN as 1. A bad value therefore never makes an attackable-looking row vanish or leaves the alpha undefined. The setter then calls the same helper, so a row that is already bound updates immediately, without a full rebind. On a row that has never been bound, `opponentInfo` is null, so the helper writes 1, matching the constructor's look. A getter sits next to the setter so screens and tests can read back the clamped value.

I considered deriving the fade from the gray-button branch, where no resets remain. That branch only sets the attack label and swaps drawables, and such rows still have a visible button when `canAttack` is true. Fading them would hide an action the player can still press. Keying the fade on the same condition that hides the button keeps the two consistent.

I also considered a fixed fade with no setter. That would change every existing screen at once, including one that probably relies on the current look for a whole list of non-attackable rows, so the fade stays opt-in.

Rebinding stays consistent. Both `act` and the list adapter call `bindOpponent` again, and that call always goes through the helper. A row reused from a faded entry for an attackable one goes back to 1. A row switched to the own defense entry (`showAsAttacker` true) is never faded, even when `canAttack` is false, which is how the own row is sometimes bound.

Example 1: a screen calls `setUnavailableAlpha(0.4f)` and binds an opponent with `showAsAttacker` false and `canAttack` false.
- Today, `avatar`, `powerRow` and the column all end at alpha 1, and only the button is hidden.
- After the change, `avatar`, `informationTable` and `powerRow` end at 0.4, and the unit strip draws at 0.4 through its parent.
- Rebinding the same row with `canAttack` true restores 1 on all three.

Example 2: a screen binds the own row with `showAsAttacker` true and `canAttack` false, as one existing screen does. Both today and after the change, the alphas end at 1. A screen that never calls the setter gets 1 for every entry, exactly as now.

The file's header comment describes what the row shows and how it rebinds, so it gains a sentence about the optional fade. The new field comments explain why the information column is now kept.

A test should pin down these cases:
- The default: an unbound and a bound non-attackable row both report alpha 1.
- After `setUnavailableAlpha(0.5f)`, a non-attackable opponent gets 0.5 on the avatar, while an attackable one and the own row get 1.
- Out-of-range input: 2 reads back as 1, -1 as 0, and NaN as 1.
- Calling the setter after a bind changes the alpha without another bind.

@@ -6,7 +6,8 @@
  * rebound to different entries. bindOpponent stores its arguments in fields, and act reuses them
  * to rebind when the promotion badge's display condition flips. buildPromotionRow is a static
  * variant that builds the same promotion badge into any table and reports whether the active badge
- * was added.
+ * was added. Opponents that cannot be attacked can optionally be faded by setting an alpha for
+ * unavailable rows; by default they stay fully opaque.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -84,6 +85,16 @@
 	private Table timerTable;
 	private Table powerRow;
 	private Table overlay;
+	/**
+	 * Column holding the names, guild line, promotion timer and unit strip; kept so it can be
+	 * faded together with the portrait and power row.
+	 */
+	private Table informationTable;
+	/**
+	 * Alpha used for the portrait, information column and power row of an opponent that cannot
+	 * be attacked; 1, the default, keeps such rows fully opaque.
+	 */
+	private float unavailableAlpha = 1f;
 	
 	private Table defenseBadge;
 	
@@ -162,7 +173,7 @@
 		
 		timerTable = new Table();
 		
-		Table informationTable = new Table();
+		informationTable = new Table();
 		informationTable.add(s).expandX().left();
 		informationTable.row();
 	    informationTable.add(subtitleLabel).expandX().fillX();
@@ -283,6 +294,36 @@
 	}
 	
 	/**
+	 * Sets how far an opponent row without an attack button is faded, from 0 (invisible) to 1
+	 * (unchanged). Values outside that range are clamped and NaN counts as 1. A row that is
+	 * already bound is updated at once.
+	 */
+	public void setUnavailableAlpha(final float alpha) {
+		if (Float.isNaN(alpha)) {
+			this.unavailableAlpha = 1f;
+		} else {
+			this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+		applyAvailabilityDimming();
+	}
+	
+	public float getUnavailableAlpha() {
+		return unavailableAlpha;
+	}
+	
+	/**
+	 * Fades the portrait, information column and power row when the bound entry is an opponent
+	 * the player cannot attack; the own defense row, attackable opponents and an unbound row stay
+	 * fully opaque.
+	 */
+	private void applyAvailabilityDimming() {
+		final float alpha = (opponentInfo != null && !defenseMode && !canAttack) ? unavailableAlpha : 1f;
+		avatar.getColor().a = alpha;
+		informationTable.getColor().a = alpha;
+		powerRow.getColor().a = alpha;
+	}
+	
+	/**
 	 * Resets and refills every part of the row, because the row may be reused for a different
 	 * entry; showAsAttacker selects the player's own defense team instead of the opponent's
 	 * lineup.
@@ -348,7 +389,9 @@
 	    overlay.setVisible(false);
 	    rankChangeLabel.setVisible(false);
 	    
-	    powerRow.getColor().a = 1;
+	    // Sets the final alpha of the portrait, information column and power row, fading them only
+	    // for an opponent that cannot be attacked.
+	    applyAvailabilityDimming();
 	    
 	    // A new entry takes precedence over any rank change, and provisional entries never show an
 	    // arrow.
